When a listener has to rebind its server socket after `accept` fails, it retries the bind once a second for as long as it takes. If the port stays unavailable, for example because another process has taken it, `listen` never returns. No error reaches the connection manager, and `getState` keeps reporting the previous value. Operators need a way to cap how many consecutive failed binds a rebind may make. Once the cap is reached, the listener should stop and report the failure the way other fatal listener errors are reported. When no cap is set, retrying should continue without limit, as it does today.

`listen` rebinds in two places after `accept` fails. The first handles a `SocketException`. The second handles an `IOException` that `isRetryable` accepts. Both rebind in the same loop: a `sleeping` flag, a one-second `Thread.sleep`, then a `synchronized (context)` block that closes `serverSocket` and builds a new `ServerSocket(port)`. If that bind throws and `listenState` is not -1, the catch just runs `continue`. Only a successful bind or a concurrent `stop` leaves the loop. A port that stays unbindable keeps the listener thread spinning forever. Nothing reaches `reportError`, and waiters on the manager are never woken with a failed state.

The class already declares a `retryLimit` field that is never read or written. It is the obvious place to hold the cap. I give it a meaning: the most consecutive failed binds one rebind may make. A value of 0 or less means no limit. The field's default is 0, so any transport that never sets it behaves exactly as now. I expose it through a plain `setRetryLimit` and `getRetryLimit` pair, in the style of `setPort` and `getPort`. I add no `@Override`, because these are new methods on this class.

I am not reading the limit from `configure`. Every configuration key this class uses comes from its string table. Inventing a new key would add a setting that saved configurations might then come to depend on. A setter is enough for whoever builds and configures the transport, and it leaves the configuration format untouched.

Each rebind loop gets a local `attempts` counter. It starts at 0 whenever a new rebind begins. A successful bind in one episode therefore does not eat into the budget of the next episode. In the catch, the existing `listenState == -1` check stays first, so a deliberate `stop` still ends quietly and is not counted as a failure. After that check, `attempts` increases. If `retryLimit > 0 && attempts >= retryLimit`, the listener gives up. Otherwise it continues to the next sleep as before. The comment on the first loop's `continue` says it simply tries again, so it has to mention the limit.

Giving up should look the same as the existing fatal I/O path: `stop()`, `context.notifyAll()`, `reportError` with the message that path uses, the same closing trace, and a `RuntimeException` whose cause is the original accept failure `lt`. Repeating those five statements in both catches would deepen the duplication the two loops already have. So I put them in one private helper that returns the exception, and each catch does `throw retryLimitReached(lt)`. Returning instead of throwing keeps the control flow readable at the call site. I pass `lt` rather than the bind exception, so the cause matches what the fatal path already reports.

I also considered merging the two rebind loops into one shared method. That would be a larger restructuring of `listen` than this feature needs. It would also move the `isRetryable` trace and the loop boundaries around, and the limit does not require that.

On locking, the helper is called from inside `synchronized (context)`. Its own `synchronized (context)` around `notifyAll` is reentrant and harmless. It also keeps the helper correct if it is ever called without the lock. `stop` closes a socket that the failed bind already left closed. The `setSoTimeout` call on that closed socket may throw an `IOException`, which `stop` already catches and traces. After that, `serverSocket` is null and `listenState` is -1, so `getState` reports the failure to the threads that `notifyAll` wakes.

For example, take `retryLimit` 3 and a port that some other process holds after an accept failure. Today the loop retries roughly once a second with no end. With the limit, binds one and two fail and loop again. Bind three fails, `attempts` reaches 3, and the listener stops: `getState` returns -1, the manager receives `reportError`, and `listen` throws a `RuntimeException` caused by the accept exception. With `retryLimit` left at 0, the condition `retryLimit > 0` is false, and the same scenario retries indefinitely, exactly as before.

Edge cases: a negative limit is treated like 0, so it is unlimited. A limit of 1 gives up on the first failed bind, about one second after the accept failure. The field is not volatile, so the limit should be set before `listen` starts, the same way `setPort` and `setContext` are meant to be used before listening.

A test should bind the port from a second socket, force an accept failure, and check three things. With a limit of 2, `listen` throws after two bind attempts, `getState` is -1, and the manager saw `reportError`. With a limit of 0, the listener keeps retrying until the blocking socket is released, then resumes with state 1. Calling `stop` during the retries still returns quietly, whatever the limit.

@@ -44,6 +44,10 @@
 	 */
 	private int port;
 
+	/**
+	 * Most consecutive failed binds a single rebind may make before listen gives up; 0 or less
+	 * means no limit.
+	 */
 	private int retryLimit;
 
 	/**
@@ -320,6 +324,7 @@
 		            {
 			            // Sleep for a second before trying to create the ServerSocket again.
 			            boolean sleeping = true;
+			            int attempts = 0;
 			            while (sleeping) 
 			            {
 				            try 
@@ -345,8 +350,13 @@
 							            debug.trace(STRINGS[16], STRINGS[15], STRINGS[8], STRINGS[12]);
 					                    return;
 					                }
+					                attempts++;
+					                if (retryLimit > 0 && attempts >= retryLimit)
+					                {
+					                    throw retryLimitReached(lt);
+					                }
 					                // A failed bind goes back to the one-second sleep and tries
-					                // again.
+					                // again, until the retry limit, if one is set, is reached.
 					                continue;
 					            }
 					            
@@ -364,6 +374,7 @@
 				            
 				            // Sleep for a second before trying to create the ServerSocket again.
 				            boolean sleeping = true;
+				            int attempts = 0;
 				            while (sleeping) 
 				            {
 					            try 
@@ -388,6 +399,11 @@
 					                    {
 							                debug.trace(STRINGS[16], STRINGS[15], STRINGS[8], STRINGS[12]);
 					                        return;
+					                    }
+					                    attempts++;
+					                    if (retryLimit > 0 && attempts >= retryLimit)
+					                    {
+					                        throw retryLimitReached(lt);
 					                    }
 					                    continue;
 						            }
@@ -510,6 +526,39 @@
 		port = i;
 	}
 
+	/**
+	 * @param limit
+	 *            the most consecutive failed binds a rebind may make before listen stops; 0 or
+	 *            less keeps retrying without limit. Set it before listen.
+	 */
+	public void setRetryLimit(int limit)
+	{
+		retryLimit = limit;
+	}
+
+	/**
+	 * @return the rebind retry limit; 0 or less means no limit.
+	 */
+	public int getRetryLimit()
+	{
+		return retryLimit;
+	}
+
+	/**
+	 * Gives up on rebinding once the retry limit is reached: stops the listener, wakes waiters and
+	 * reports through the manager as the fatal I/O path does. The caller throws the result.
+	 */
+	private RuntimeException retryLimitReached(Exception cause)
+	{
+		stop();
+		synchronized (context) {
+			context.notifyAll();
+		}
+		reportError(cause, logMessages.getString(STRINGS[5]));
+		debug.trace(STRINGS[16], STRINGS[15], STRINGS[8], STRINGS[12]);
+		return (RuntimeException) new RuntimeException().initCause(cause);
+	}
+
 	@Override
 	public void setOption(String string, Object attributes) 
 	{
